The RAM pass of the parameter value linker can leave the same RAM value several times in a parameter value's read and write lists. The pass visits every top-level service and then every parameter of every default parameter group, so a parameter reached both ways is linked twice. A second run of the linker on the same model doubles the lists again. The listener passes already guard against this, but the RAM pass does not. Each RAM value should appear at most once in a parameter value's read list and once in its write list, however often the linker reaches that parameter.

The linker builds a name cache from the runtime UI screen's parameter values and then runs three passes over the static device model. The first pass, linkParameterListeners, links context-parameter listeners. The third, linkOperationParameterListeners, links operation-parameter listeners. Both check the target list before adding: the context pass adds only when `listeners.contains(listenerPV)` is false, and the operation pass logs a warning and skips when the listener is already there. The RAM pass, linkRamValues with its helper linkRamValue, has no such check. It appends every resolved RAM value to `currentPV.getReadsRam()` and `currentPV.getWritesRam()` each time the parameter is processed. The header comment even records the difference: the RAM pass "adds them again on a repeated run".

A repeated run is only one way to get duplicates. linkRamValues loops over `deviceService.getService()` and then over the parameters of each entry in `deviceService.getDefaultParameters()`, and calls linkRamValue for each. A parameter that appears both as a top-level service and as a member of a default group is therefore linked twice in one run. That is probably the normal case for default parameters, and it is likely why the listener pass, which walks the same two collections, needs its contains check. Both visits reach the same runtime value through findParameterValue, because the key depends only on the default group name and the default parameter. Two different static parameters that share a default group and default parameter also map to the same key and the same runtime value. A parameter whose own readsRam or writesRam lists the same RAM position twice produces a duplicate as well.

Duplicates in these lists matter because the lists are dependency information. A consumer that reads all RAM a parameter depends on, or that marks written RAM dirty, does the work twice for each duplicate. A consumer that counts or compares the lists gets wrong answers. The linker is meant to produce a clean relation, so it should enforce set-like behaviour on these lists itself instead of relying on the model never reaching a parameter twice.

Here is a concrete case. Parameter P has default group "G" and default parameter "P", so its key is "G.P". It is listed as a service and also inside group G. Its readsRam holds one position named "R1" and its writesRam one named "R2", and the RAM cache's name map contains values for both. Today, after one run, the runtime value for "G.P" reads [R1, R1] and writes [R2, R2]. After a second run it reads [R1, R1, R1, R1]. With the fix it reads [R1] and writes [R2] after the first run and after any later run.

One option is to remember which static services linkRamValues has already visited, for example in a set, and skip repeats. That handles the service-plus-group overlap. It does not handle a second call of linkParameterValues, two static parameters that resolve to the same runtime value, or a RAM position listed twice in one parameter. The duplicate is a property of the target list, so the check belongs where the value is added, which is the same place the listener pass checks. A contains check at the add covers every case with one rule and makes a visited set redundant, so I leave the loops in linkRamValues as they are.

For reads, the add becomes conditional: the value is added only when it is non-null and not already in `currentPV.getReadsRam()`. A missing RAM value on the read side is still skipped silently, exactly as now.

For writes, the null branch keeps its error log unchanged. The existing `else` becomes `else if (!currentPV.getWritesRam().contains(ramValue))`, so the debug line "Paramter {} writes RAM value {}" and the add both happen only the first time a value is linked. A repeated link is skipped without a message, matching the context-listener pass. I considered a warning like the operation pass uses, but the service-plus-group overlap is expected, not an error. A warning would fire for ordinary models, and logging is not what this fix is about.

I call the getters inline instead of binding the lists to local variables. That avoids stating a generic element type the code does not spell out today. The lists are only appended to elsewhere in this class, so the getters should return the same live list each time. This is the same assumption the current `.add` calls already make.

Order stays as it is. The first occurrence is the one kept, and later ones are dropped, so model order is preserved: values still appear in the order of the first parameter visit and, within it, the order of readsRam and writesRam. For the example this gives [R1] and [R2], in the same positions they had before.

`contains` relies on `equals` of the runtime RAM values. These are objects from the RAM cache's name map, one per name, so equality probably amounts to identity and the same cached object is what gets rejected. The lists are short, so a linear contains per add costs nothing worth measuring.

What a caller notices: after linkParameterValues, which DeviceModelCreator calls once per device model, the read and write lists hold each RAM value at most once. Running the linker again on the same model leaves them unchanged. The debug line for writes appears once per link instead of once per visit. Nothing else changes: the same values are linked, missing write values are still logged as errors, and the listener passes are untouched.

The comments need to match. The file header's sentence that the RAM pass adds entries again on a repeated run becomes false and has to say that all passes skip entries already present. The Javadoc of linkRamValue should say that values already linked are not appended again. A short comment in linkRamValues should explain that a parameter may be reached twice and that the second visit adds nothing, so no one later adds a visited set for the same reason. The comment in linkParameterValues about the passes touching different lists stays true.

A test should build a static model with one parameter listed both as a service and in its default group. The parameter should read one RAM position and write another, with matching runtime values in the RAM cache and a parameter value named "G.P" on the screen. After one linkParameterValues call, getReadsRam and getWritesRam should each have size one. After a second call they should still have size one. A second case should give a parameter the same RAM position twice in its readsRam and expect a single entry. A third should list two positions in order and check that both appear in that order, so the order guarantee is pinned down. Finally, a write position missing from the RAM cache should still produce no entry.

@@ -4,9 +4,10 @@
  * then runs three passes over it: context-parameter listeners, RAM reads and writes, and
  * operation-parameter listeners. Keys have the form "group.parameter" or
  * "operationName.parameter", so only values whose getName() has that form are found. The passes
- * add to the lists returned by getListenedBy, getReadsRam and getWritesRam. Listener passes skip
- * entries that are already present, while the RAM pass adds them again on a repeated run. The RAM
- * cache's name map must already be filled for RAM links to be made.
+ * add to the lists returned by getListenedBy, getReadsRam and getWritesRam. All passes skip
+ * entries that are already present, so a repeated run, or a parameter that is reached more than
+ * once, leaves each link in its list only once. The RAM cache's name map must already be filled
+ * for RAM links to be made.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.initialisation;
 
@@ -186,6 +187,8 @@
 	private static void linkRamValues(final DeviceModelImpl deviceModel, final Map<String, IParameterValue> nameCache) {
 		final IDeviceService deviceService = deviceModel.getStaticDeviceModel().getDeviceService();
 		final IRamCache ramCache = deviceModel.getRamCache();
+		// A parameter may be reached both as a service and through a default group. linkRamValue
+		// skips RAM values that are already linked, so the second visit adds nothing.
 
 		for (IService service : deviceService.getService()) {
 			linkRamValue(ramCache, service, nameCache);
@@ -199,7 +202,9 @@
 
 	/**
 	 * Only parameters that have a runtime value are processed. Their RAM positions are resolved by
-	 * name through the RAM cache and appended in model order.
+	 * name through the RAM cache and appended in model order. A RAM value that the runtime value
+	 * already reads or writes is not appended again, so running the linker twice or reaching the
+	 * same parameter twice keeps every RAM value once per list.
 	 */
 	private static void linkRamValue(final IRamCache ramCache,
 			final IService service, final Map<String, IParameterValue> nameCache) {
@@ -214,7 +219,8 @@
 				for (IByteDefinition ram : depRam) {
 					// get the dynamic runtime value for the defined RAM object
 					final IRAMValue ramValue = ramCache.getNameCache().get(ram.getName());
-					if (ramValue != null) {
+					// a RAM value that is already linked, for example by an earlier visit, is not added again
+					if (ramValue != null && !currentPV.getReadsRam().contains(ramValue)) {
 						currentPV.getReadsRam().add(ramValue);
 					}
 				}
@@ -226,7 +232,8 @@
 						log.error(
 								"Dependency RAM value not found. Parameter {} writes {}, but is not in ram cache.",
 								currentPV.getEnum().getUniqueId(), ram.getName());
-					} else {
+					} else if (!currentPV.getWritesRam().contains(ramValue)) {
+						// a RAM value that is already linked, for example by an earlier visit, is not added again
 						log.debug("Paramter {} writes RAM value {}", currentPV.getEnum().getUniqueId(),
 								ramValue.getName());
 						currentPV.getWritesRam().add(ramValue);
